The bind-account screen always opens on Alipay, and its fetch always fills the id and name boxes with the saved Alipay values. A caller that sends the user here to bind WeChat, or a bank card in the distribution variant, cannot open the screen on that channel. The user has to find the right row and tap it. Callers should be able to name the channel to open on through an optional "channel" extra, with the value "wx" or "bank". The screen should select that channel and fill its saved values once they load. A channel the current variant hides, an unknown value or no extra should keep today's Alipay start.

Today initData checks tv_alipay, sets channelType to "alipay", then picks the variant from the "type" extra and starts one fetch. Both fetch callbacks end the same way. They cache the saved accounts in payNumber, weiNumber and the other fields, with bankCard filled only by the distribution fetch, then write payNumber and payName into ed_id and ed_name without asking which channel is selected. Nothing read from the intent can change that starting point. The only way to reach WeChat or the bank card is a row or box tap in onClick.

The missing piece is an entry point that carries the wanted channel. Callers start the screen in two ways: one with no extras, and one with "type" set to "1" for the distribution variant. Neither can say "open on the bank card". I want an optional string extra, named by a public constant so callers do not retype the key. It accepts the same values channelType already uses, "wx" and "bank". Alipay is the default, so it needs no value of its own.

A careless version of this would just copy the body of the tv_weixin or tv_bank case into initData. That would create a third copy of what "selecting a channel" means. The six onClick cases already repeat it, each setting all three boxes, channelType, ll_opening_bank and layout_bind_WeChat by hand. Instead, I pull that meaning into one selectChannel(channel, refill) method and route both the taps and the preselection through it. That way a requested channel looks exactly like a tapped one, including the rule that the WeChat authorize row appears only when shopAutomaticTransfer is "1". A second method, fillChannelBoxes(channel), holds the per-channel refill. For bank it fills three boxes, including ed_opening_bank. For WeChat and Alipay it fills two.

Folding the onClick cases onto the helper must keep their quirks. The row cases decide whether to refill from the checkbox state before the tap. If the box was already checked, the original code unchecks and rechecks it and keeps the typed text. Otherwise it checks the box and loads the cache. Because the row is a LinearLayout, its click does not toggle the box, so passing !tv_weixin.isChecked() as the refill flag reproduces that exactly.

The box cases always refilled, so they pass true. A CheckBox toggles itself before onClick runs, but every box case forced its own box back to checked anyway, and selectChannel does the same. In the WeChat branch the original code only ever set layout_bind_WeChat to VISIBLE and never to GONE, so the helper keeps that one-sided behaviour. The Alipay and bank branches hide it as before.

The request has to respect the variant. The distribution variant hides ll_weixin, and its button only knows the bank bind and the Alipay bind. The normal variant hides ll_bank, and bindZhifubao cannot carry a card. So "wx" is honoured only when type is empty, and "bank" only when it is not. Anything else is ignored: a value for the hidden row, an unknown value such as "card", a null extra or an explicit "alipay". This also keeps the bindZhifubao comment true, since the bank row still never takes part in the normal flow.

The preselection runs in initData inside each variant branch, after type is set and the row is hidden, and before the fetch starts. It calls selectChannel with refill set to false. Before the fetch the caches are still null, so a refill there would only blank the boxes a moment early.

For the default case I deliberately leave the plain start untouched. When no channel is requested, nothing beyond tv_alipay.setChecked(true) and channelType = "alipay" runs. ll_opening_bank and layout_bind_WeChat stay however the layout declares them, and a start without the extra behaves exactly as it does now.

The fetch callbacks then fill the boxes with fillChannelBoxes(channelType) instead of the fixed Alipay pair. With no request, channelType is still "alipay" when the response arrives, so the result is the same payNumber and payName as today. With a request, the chosen channel's cached values land in the boxes.

This fetch change has one side effect that I accept on purpose. If the user taps another row while the fetch is still running, the response now fills that row's values. Today it overwrites the boxes with Alipay data while WeChat or the bank card is checked, leaving the boxes out of step with the selection. The comment above the getCommision call says it prefills "only the Alipay boxes", and the header comment says the fetch "prefills the Alipay boxes". Both become false and are reworded.

Take two examples. First, an intent with "type" = "1" and "channel" = "bank". Today the screen opens with tv_alipay checked, and after the fetch ed_id shows the saved Alipay account. With the change, tv_bank is checked, ll_opening_bank is visible, channelType is "bank", and the fetch fills ed_id with bankCard, ed_name with bankUserName and ed_opening_bank with bankName. The button then goes to fenxiao_bindBank.

Second, an intent without "type" but with "channel" = "bank". The normal variant hides the bank row, so the request is ignored, and the screen opens on Alipay with the Alipay values, the same as today. Without "type" and with "channel" = "wx" while shopAutomaticTransfer is "1", tv_weixin is checked, the authorize row is shown, and the fetch fills weiNumber and weiName.

Edge cases. If the fetch fails or returns a status other than 1, the boxes stay empty for whichever channel was chosen, just as the Alipay boxes do today. A null cache value reaching setText shows an empty box, which is the same as tapping a row before the fetch returns today. The extra is read once in initData. Nothing reacts to it later, so event 102 and the bind paths are unaffected.

A test should pin down four things. The distribution intent with "type" = "1" and no channel still starts with tv_alipay checked. Adding "channel" = "bank" to it checks tv_bank, shows the opening-bank field and leaves channelType at "bank". The normal variant with "channel" = "bank" falls back to Alipay. Tapping a row whose box is already checked does not overwrite text the user has typed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a withdrawal channel, see the account saved for it, and submit a bind
  * request. onCreate injects the views and registers for events, then initData picks the variant
- * and runs one fetch. The fetch caches every saved account in fields and prefills the Alipay
- * boxes. Row and box taps change channelType and refill the shared id and name boxes from those
+ * and runs one fetch, after applying any channel the intent asks for. The fetch caches every saved
+ * account in fields and prefills the boxes of the selected channel, Alipay unless the intent or a
+ * tap picked another. Row and box taps change channelType and refill the shared id and name boxes from those
  * caches. The button sends one of three bind requests; on success the request posts a CommonEvent
  * with the new values and closes the screen, while tenpayopenId may also be filled by the fetch or
  * by an incoming event.
@@ -103,8 +104,13 @@
 	 */
 	private String type = "";
 	/**
-	 * Selected channel, one of "alipay", "wx" or "bank"; set in initData and by each row or box
-	 * tap.
+	 * Optional extra naming the channel to open on, "wx" or "bank"; it applies only when the
+	 * variant shows that row, and any other value or none starts on Alipay.
+	 */
+	public static final String EXTRA_CHANNEL = "channel";
+	/**
+	 * Selected channel, one of "alipay", "wx" or "bank"; set in initData, possibly from
+	 * EXTRA_CHANNEL, and by each row or box tap.
 	 */
 	private String channelType;
 	private SharePreferenceUtils sharePreferenceUtils;
@@ -207,10 +213,12 @@
 		if(!TextUtils.isEmpty(getIntent().getStringExtra("type"))){
 			type = getIntent().getStringExtra("type");
 			ll_weixin.setVisibility(View.GONE);
+			applyRequestedChannel();
 
 			getFenXiaoZhifubaoWeixin();
 		}else {
 			ll_bank.setVisibility(View.GONE);
+			applyRequestedChannel();
 			getZhifubaoWeixin();
 
 		}
@@ -353,8 +361,8 @@
 		sysCommon.showProgressDialog(this);
 
 		// Loads the saved distribution accounts for the customer and user name, caching each
-		// channel's values but prefilling only the Alipay boxes; on any status but 1 the caches
-		// keep their earlier values and the server error is shown.
+		// channel's values and prefilling the boxes of the selected channel; on any status but 1
+		// the caches keep their earlier values and the server error is shown.
 		ApiMineActions.getCommision(getResources().getString(R.string.sysCustomer),username, new RequestCallBack<String>() {
 
 			@Override
@@ -385,8 +393,9 @@
 					bankUserName = textOf(bean.getInfo().getBank_real_name());
 					bankCard = textOf(bean.getInfo().getBank_card());
 
-					ed_id.setText(payNumber);
-					ed_name.setText(payName);
+					// Fills the boxes of whichever channel is chosen when the response arrives:
+					// the requested one, or a row tapped while the fetch was running.
+					fillChannelBoxes(channelType);
 
 				}else{
 
@@ -434,8 +443,8 @@
 						tv_bind_flag.setText(getResources().getString(R.string.Bind_WeChat));
 					}
 
-					ed_id.setText(payNumber);
-					ed_name.setText(payName);
+					// Fills the boxes of the channel chosen by now, as the distribution fetch does.
+					fillChannelBoxes(channelType);
 
 				}else{
 
@@ -461,6 +470,66 @@
 	 */
 	private static String textOf(Object value) {
 		return value == null ? "" : value + "";
+	}
+
+	/**
+	 * Applies the EXTRA_CHANNEL request once the variant is known. WeChat is taken only in the
+	 * normal variant and the bank card only in the distribution one, matching the rows each
+	 * shows; any other value, or none, keeps the Alipay default untouched. The boxes are left for
+	 * the fetch to fill, since the caches are still empty here.
+	 */
+	private void applyRequestedChannel() {
+		String requested = getIntent().getStringExtra(EXTRA_CHANNEL);
+		if ("wx".equals(requested) && TextUtils.isEmpty(type)) {
+			selectChannel("wx", false);
+		} else if ("bank".equals(requested) && !TextUtils.isEmpty(type)) {
+			selectChannel("bank", false);
+		}
+	}
+
+	/**
+	 * Marks the given channel as chosen: checks its box alone, sets channelType and shows or
+	 * hides the opening-bank field and the WeChat authorize row. With refill set, the shared
+	 * boxes are loaded from that channel's cached values.
+	 */
+	private void selectChannel(String channel, boolean refill) {
+		tv_alipay.setChecked("alipay".equals(channel));
+		tv_weixin.setChecked("wx".equals(channel));
+		tv_bank.setChecked("bank".equals(channel));
+		channelType = channel;
+		if ("bank".equals(channel)) {
+			ll_opening_bank.setVisibility(View.VISIBLE);
+			layout_bind_WeChat.setVisibility(View.GONE);
+		} else if ("wx".equals(channel)) {
+			ll_opening_bank.setVisibility(View.GONE);
+			if(shopAutomaticTransfer.equals("1")){
+				layout_bind_WeChat.setVisibility(View.VISIBLE);
+			}
+		} else {
+			ll_opening_bank.setVisibility(View.GONE);
+			layout_bind_WeChat.setVisibility(View.GONE);
+		}
+		if (refill) {
+			fillChannelBoxes(channel);
+		}
+	}
+
+	/**
+	 * Writes the cached values of the channel into the shared boxes; the bank card also fills
+	 * the opening-bank box.
+	 */
+	private void fillChannelBoxes(String channel) {
+		if ("bank".equals(channel)) {
+			ed_id.setText(bankCard);
+			ed_name.setText(bankUserName);
+			ed_opening_bank.setText(bankName);
+		} else if ("wx".equals(channel)) {
+			ed_id.setText(weiNumber);
+			ed_name.setText(weiName);
+		} else {
+			ed_id.setText(payNumber);
+			ed_name.setText(payName);
+		}
 	}
 
 	@Override
@@ -485,94 +554,27 @@
 				}
 				break;
 			case R.id.ll_weixin:
-				// The toggle only decides whether the boxes are refilled: a first tap loads the
-				// cached WeChat values, while a tap on the row already chosen keeps the current
-				// text, because the box is checked again below.
-				if (tv_weixin.isChecked()) {
-					tv_weixin.setChecked(false);
-				} else {
-					tv_weixin.setChecked(true);
-					ed_id.setText(weiNumber);
-					ed_name.setText(weiName);
-				}
-				tv_weixin.setChecked(true);
-				tv_alipay.setChecked(false);
-				tv_bank.setChecked(false);
-				channelType = "wx";
-				ll_opening_bank.setVisibility(View.GONE);
-				if(shopAutomaticTransfer.equals("1")){
-					layout_bind_WeChat.setVisibility(View.VISIBLE);
-				}
+				// A row tap refills the boxes only when its box was not yet checked: a first tap
+				// loads the cached values, while a tap on the row already chosen keeps the
+				// current text. The same holds for the Alipay and bank rows.
+				selectChannel("wx", !tv_weixin.isChecked());
 				break;
 			// Tapping the box itself always refills from the cache.
 			case R.id.tv_weixin:
-
-				tv_weixin.setChecked(true);
-				tv_alipay.setChecked(false);
-				tv_bank.setChecked(false);
-				ed_id.setText(weiNumber);
-				ed_name.setText(weiName);
-				channelType = "wx";
-				ll_opening_bank.setVisibility(View.GONE);
-				if(shopAutomaticTransfer.equals("1")){
-					layout_bind_WeChat.setVisibility(View.VISIBLE);
-				}
-				break;
-			// Same toggle pattern as the WeChat row; choosing Alipay also hides the opening-bank
-			// field and the WeChat authorize row.
+				selectChannel("wx", true);
+				break;
 			case R.id.ll_alipay:
-				if (tv_alipay.isChecked()) {
-					tv_alipay.setChecked(false);
-				} else {
-					tv_alipay.setChecked(true);
-					ed_id.setText(payNumber);
-					ed_name.setText(payName);
-				}
-				tv_alipay.setChecked(true);
-				tv_weixin.setChecked(false);
-				tv_bank.setChecked(false);
-				channelType = "alipay";
-				ll_opening_bank.setVisibility(View.GONE);
-				layout_bind_WeChat.setVisibility(View.GONE);
+				selectChannel("alipay", !tv_alipay.isChecked());
 				break;
 			case R.id.tv_alipay:
-				tv_alipay.setChecked(true);
-				tv_weixin.setChecked(false);
-				tv_bank.setChecked(false);
-				ed_id.setText(payNumber);
-				ed_name.setText(payName);
-				channelType = "alipay";
-				ll_opening_bank.setVisibility(View.GONE);
-				layout_bind_WeChat.setVisibility(View.GONE);
-				break;
-			// Same pattern for the bank, which also fills and shows the opening-bank field; only
-			// the distribution variant leaves this row visible.
+				selectChannel("alipay", true);
+				break;
+			// Only the distribution variant leaves the bank row visible.
 			case R.id.ll_bank:
-				if (tv_bank.isChecked()) {
-					tv_bank.setChecked(false);
-				} else {
-					tv_bank.setChecked(true);
-					ed_id.setText(bankCard);
-					ed_name.setText(bankUserName);
-					ed_opening_bank.setText(bankName);
-				}
-				ll_opening_bank.setVisibility(View.VISIBLE);
-				layout_bind_WeChat.setVisibility(View.GONE);
-				tv_bank.setChecked(true);
-				tv_alipay.setChecked(false);
-				tv_weixin.setChecked(false);
-				channelType = "bank";
+				selectChannel("bank", !tv_bank.isChecked());
 				break;
 			case R.id.tv_bank:
-				ll_opening_bank.setVisibility(View.VISIBLE);
-				layout_bind_WeChat.setVisibility(View.GONE);
-				tv_bank.setChecked(true);
-				tv_weixin.setChecked(false);
-				tv_alipay.setChecked(false);
-				ed_id.setText(bankCard);
-				ed_name.setText(bankUserName);
-				ed_opening_bank.setText(bankName);
-				channelType = "bank";
+				selectChannel("bank", true);
 				break;
 			case R.id.activity_wallet_pop_bind_v2_img_loginwechat:
 				if (mWxApi == null) {
